The business menu keeps its two facts about each row in two unrelated places. The labels are appended one by one in `initOptions`. Which extra each row sends to the submenu screen is a separate `switch` on the row's position, using bare "large" and "small" literals. Adding, removing or reordering a row means changing both places in step, and nothing keeps them aligned.

I want each row's label and its extra key defined together, once, in display order. The submenu screen should be able to refer to the keys by name instead of repeating the strings.

Clicking rows must behave exactly as it does today.

Right now the screen builds `optionList` in `initOptions` by adding `business_menu_1` and then `business_menu_2`. `onItemClick` then maps the clicked position to an extra with a `switch`: case 0 puts `"large"` set to true, and case 1 puts `"small"` set to true. Each case then starts `PrepareYourBusinessSubmenuScreen`. Any other position falls through and nothing starts. A comment in `onCreate` says the positions follow the order of `optionList`.

That comment is the only thing holding the two halves together. The list order and the switch cases are maintained by hand as parallel structures. Inserting a third category at the top would silently shift every existing row onto the wrong extra unless the switch is renumbered too. The key strings are also plain literals here, while the submenu screen probably tests for the same literals with `hasExtra`. A typo on either side would fail silently, because that screen only checks whether the key is present.

My plan is to describe the menu as a single ordered table. Each entry pairs a title resource with the extra key to send. `initOptions` and `onItemClick` will both read from that table, so one definition drives both the label at a position and the key sent for it. A small private nested class holding `titleRes` and `extraKey`, with a static array of entries, is the simplest shape that fits the file's style.

I could instead keep two parallel static arrays, one of ints and one of strings. That only moves the alignment problem into a different pair of structures. I could also use a `Map`, but that loses the ordering the adapter depends on. An enum would work, but the project's style elsewhere is plain classes and literals. A nested class keeps everything local and easy to read.

The key strings become public constants on the activity, holding exactly `"large"` and `"small"`. The submenu screen can switch to them later without any change in behaviour. The values themselves must not change, because that screen already checks for these exact strings.

`onItemClick` loses its switch. It still calls `super.onItemClick(position)` first, as it does today. It then returns early if the position is below 0 or not below the table's length, and otherwise builds the intent. It sets the entry's key to true and starts the activity.

The early return keeps today's rule that unknown positions open nothing. The new check is stated as a bounds check against the table, so it stays correct if the table grows. One small difference is that the intent is no longer built for an out-of-range position. Nothing observable depends on that. The comment about the next screen reading only key presence stays, with its closing clause reworded from "positions other than 0 and 1" to "positions outside" the table. The `onCreate` comment about position order also gets rewritten so it points at the table rather than naming the two resources.

Here is how the examples compare. A click on position 1 currently hits case 1 and starts the submenu with `"small"` set to true. Afterwards, position 1 passes the bounds check, the second table entry's key is `"small"`, and the same intent is started. A click reported at position 2 currently matches no case and opens nothing. Afterwards, 2 is not below the table length of 2, so the method returns and again nothing opens. Position 0 sends `"large"` under both versions.

A test should pin down three things. First, the labels in `optionList` come out in the same order as before. Second, positions 0 and 1 start `PrepareYourBusinessSubmenuScreen` carrying exactly `"large"` and `"small"` respectively, and no other extra. Third, positions -1 and 2 start no activity. The two existing entry points, `MainMenuScreen` and `BottomBarActivity`, only launch this screen with a plain intent, so they are unaffected. The header comment at the top of the file still describes the behaviour accurately and can stay as it is.

@@ -17,6 +17,28 @@
 import java.util.ArrayList;
 
 public class PrepareYourBusinessScreen extends AnimationBaseActivity implements View.OnClickListener {
+    public static final String EXTRA_LARGE = "large";
+    public static final String EXTRA_SMALL = "small";
+
+    /*
+     * One entry per menu row, in display order: the label shown in the list and the boolean
+     * extra handed to PrepareYourBusinessSubmenuScreen when that row is picked.
+     */
+    private static class BusinessOption {
+        final int titleRes;
+        final String extraKey;
+
+        BusinessOption(int titleRes, String extraKey) {
+            this.titleRes = titleRes;
+            this.extraKey = extraKey;
+        }
+    }
+
+    private static final BusinessOption[] OPTIONS = {
+            new BusinessOption(R.string.business_menu_1, EXTRA_LARGE),
+            new BusinessOption(R.string.business_menu_2, EXTRA_SMALL)
+    };
+
     RecyclerView bList;
     ArrayList<String> optionList;
     @Override
@@ -30,8 +52,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         bList.setLayoutManager(llm);
         initOptions();
-        // The positions seen in onItemClick follow the order of optionList: 0 is business_menu_1
-        // and 1 is business_menu_2.
+        // optionList is built from OPTIONS in order, so a position seen in onItemClick indexes
+        // the same entry in OPTIONS.
         bList.setAdapter(new AboutVatAdapter(this, optionList, this));
     }
 
@@ -48,26 +70,21 @@
 
     public void initOptions(){
         optionList = new ArrayList<String>();
-        optionList.add(getString(R.string.business_menu_1));
-        optionList.add(getString(R.string.business_menu_2));
+        for (BusinessOption option : OPTIONS) {
+            optionList.add(getString(option.titleRes));
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
+        // The next screen only tests whether a key is present, so the true value itself is never
+        // read; positions outside OPTIONS open nothing.
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
+        }
         Intent intent = new Intent(this, PrepareYourBusinessSubmenuScreen.class);
-        // The next screen only tests whether a key is present, so the true value itself is never
-        // read; positions other than 0 and 1 open nothing.
-        switch(position)
-        {
-            case 0:
-                intent.putExtra("large",true);
-                startActivity(intent);
-                break;
-            case 1:
-                intent.putExtra("small",true);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra(OPTIONS[position].extraKey, true);
+        startActivity(intent);
     }
 }
